createAndAttach always puts the table after the parent's existing children, so a container with content that belongs below the table ends up in the wrong order. Callers should be able to choose the child position, while existing Kotlin and Java calls keep appending as today.

createAndAttach inflates HtmlTableBinding against the parent without attaching it, then calls parent.addView(b.root), which always appends. Its comment says the method is for placing the table directly in a container, and such a container may well hold other views already. A caller who wants the table above one of them has to remove the root after the call and add it again, or build the container in a strict order. The method makes the attachment decision, so the position belongs there too.

I add an optional index as the last parameter and pass it to ViewGroup.addView(View, int). The default is -1, because the platform treats a negative index as "append", and addView(child) itself delegates to that overload with -1. The alternative is to have callers use create and attach the root themselves, but that repeats the step createAndAttach exists to perform. The layout params need no extra work: the root is inflated against the same parent, so it already carries params of the right type.

Take a parent with three children. Today the root always lands at position 3. With the new parameter left out, it still lands at 3. With index 1 it lands at 1, and the children previously at 1 and 2 move to 2 and 3. Index 3 equals the child count, so it also appends. Index 5 makes the ViewGroup throw IndexOutOfBoundsException. I leave that as it is, since silently clamping the value would hide a caller's mistake.

A Kotlin default alone would replace the two-argument JVM signature that Java code uses through the Factory object, so the method also needs @JvmOverloads. The callers I know of use create, which is not affected. The comment has to explain the index, and so does the file header's remark about adding the root to the parent. A test should pin down the omitted index, an index in the middle, and an index beyond the child count.

@@ -4,7 +4,8 @@
  * listener, binds the table, then applies scale and caps and empties both icon containers. Later
  * callbacks delegate to the same view, and the highlight callbacks draw icons using the context
  * passed in at construction. The factory can build the holder with its root either left unattached
- * or added to the parent.
+ * or added to the parent, where it goes after the existing children unless the caller names a
+ * child position.
  */
 package com.dratetia.altair.sdk.view
 
@@ -142,9 +143,17 @@
         // Adds the root to the parent at once, for placing the table directly in a container. A
         // holder built this way cannot serve as a RecyclerView item, whose view must have no
         // parent. Without @JvmStatic, Java code reaches this method through the Factory object.
-        fun createAndAttach(parent: ViewGroup, textSelectionListerner: HighlightListener): BaseHolder {
+        //
+        // index is the child position the root takes in the parent; children from that position on
+        // move back by one. A negative index, the default, appends the root after the last child.
+        // An index greater than the parent's child count makes addView throw
+        // IndexOutOfBoundsException. @JvmOverloads keeps the two-argument call for Java code.
+        @JvmOverloads
+        fun createAndAttach(
+            parent: ViewGroup, textSelectionListerner: HighlightListener, index: Int = -1
+        ): BaseHolder {
             val b = HtmlTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            parent.addView(b.root)
+            parent.addView(b.root, index)
             return HtmlTableViewHolder(b, textSelectionListerner, parent.context)
         }
     }
